The answer screen shows its whole text as one very tall list row, and tapping that row does nothing. The share menu item only ever sends the fixed app link, so a reader who wants to pass on part of the answer has no way to do it here. Show each paragraph as its own row, let a tap mark or unmark it visibly, and have sharing send the marked paragraphs in reading order, followed by the app link, under a chooser title that suits shared text. With nothing marked, sharing must behave exactly as it does today.

The screen binds its list to `Ans`, an array with a single element: five paragraphs glued together with three newlines between them and three more at the end. The adapter therefore has a count of 1, and the list has exactly one position to offer. Whatever the reader touches, the list can only report position 0, so it cannot tell one paragraph from another.

Two other things follow from that. The item click listener has an empty `onItemClick`, so a tap has no effect at all. The share branch puts `shareBody`, the fixed app link, into `EXTRA_TEXT`, and its own comment says that the answer is not what gets shared. Someone who wants to send the paragraph about Mark 12:26 to a friend gets a link to the app instead.

The first step is to give the list real paragraphs. The separators are already in the string, so I can cut `Ans[0]` on three newlines rather than restructure the literal. Turning the literal into five array elements would also work, but it means touching the long text itself for no gain, and the split keeps the wording exactly as written. The cost is that three newlines in a row now carry meaning, so the comment above the literal has to say that they must not occur inside a paragraph.

The trailing separator deserves a check. `String.split` with no limit drops trailing empty strings, so the three newlines after the last paragraph do not become a blank sixth row. For the present text the result is five rows, positions 0 to 4. The visible side effect is that the wide gaps between paragraphs, and the one at the bottom, go away, and row boundaries take their place. That is the intended look.

For marking, I prefer the list's own multiple-choice mode to a hand-kept set of positions updated from the click listener. `ListView` already toggles an item's checked state on a tap, even with no listener attached, so the empty listener and its two imports have no further purpose. Keeping my own set would mean updating it, repainting recycled rows and saving it by hand, all of which the widget does already.

Saving matters because the activity can be recreated, for example on rotation. The checked positions are part of the list's saved view state, and that state is restored after `onCreate` has attached the new adapter, so the marks come back on the same paragraphs. The paragraphs are rebuilt from a constant string, which means a saved position always refers to the same text.

The row layout has to show the mark. `simple_list_item_1` has no checked look, and the platform's checkbox row is meant for short labels and has a fixed height, which would clip a long paragraph. `simple_list_item_activated_1` keeps a wrapping text view with the same `text1` id and takes a highlighted background when the list marks it. It needs API level 11, which the app's minimum probably already meets, but that is worth confirming in the build settings. The strength of the highlight depends on the theme, so I want to look at it on a device as well.

Sharing then needs the marked text. A small helper, `getMarkedText`, walks the positions from 0 up to the list's count and appends each checked paragraph with a blank line after it. Walking by position gives reading order whatever order the rows were tapped in, which is what a reader of the shared text expects. It returns an empty string when nothing is marked, so the share branch can prepend the result to `shareBody` without a separate path.

Two cases show the difference. With nothing marked, `EXTRA_TEXT` is the bare link and the chooser is titled "Share App", both now and afterwards. If the reader taps the row at position 3 and then the one at position 1, the old code still sends just the link, because there is only one row and its tap is ignored. The new code sends the paragraph at position 1, a blank line, the paragraph at position 3, a blank line, and then the link. The chooser reads "Share Answer" in that case, since "Share App" would mislead above a quoted passage.

Some details stay deliberately plain. The first paragraph begins with "Answer: ", and that prefix travels with it when it is shared, because the shared text should match the row on screen. Marks are not cleared after sharing, so the same selection can go to a second app, and a second tap on a row removes its mark. The screen is opened from `Jeremiah` with an intent that carries no extras, so nothing about launching it is affected. The share branch still falls through to the superclass result.

A test should pin down the row count of five with no blank row, a share with no marks producing exactly the link and the "Share App" title, and marks made out of order being sent in reading order ahead of the link. It should also cover a row tapped twice being left out, and marks surviving a recreation of the activity. Launching the screen, marking through `performItemClick` and inspecting the intent wrapped by the chooser covers all of these without a new seam in the class.

@@ -1,8 +1,9 @@
 /*
- * Displays one long answer text as the sole row of a list, with a banner ad and a menu item that
- * shares a fixed app link through a plain-text send intent. The order in onCreate matters: the
- * layout is set, the ad view is found and asked to load, and the list is then bound to a
- * one-element array through a framework adapter. The menu is inflated from a resource. The share
+ * Displays one long answer text as a list with a row per paragraph, a banner ad and a menu item
+ * that shares through a plain-text send intent. Tapping a paragraph marks or unmarks it, and the
+ * marked paragraphs are shared ahead of a fixed app link. The order in onCreate matters: the
+ * layout is set, the ad view is found and asked to load, and the list is then bound to the
+ * paragraphs through a framework adapter. The menu is inflated from a resource. The share
  * handler starts a chooser and then hands the item to the superclass like any other.
  */
 package com.dalvovex.question;
@@ -12,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,8 +44,8 @@
         // null.
         listView = (ListView) findViewById(R.id.listView765);
         // Five paragraphs, separated by three newlines each and followed by three more, form one
-        // string that is the array's only element. The list shows it as a single tall row, and
-        // each extra element would add another row.
+        // string that is the array's only element. It is cut into paragraphs again below, so three
+        // newlines in a row act as the separator and must not occur inside a paragraph.
         String Ans[] ={"Answer: The documentary hypothesis is essentially an attempt to take the supernatural out of the Pentateuch and to deny its Mosaic authorship. The accounts of the Red Sea crossing, the manna in the wilderness, the provision of water from a solid rock, etc., are considered stories from oral tradition, thus making the miraculous happenings mere products of imaginative storytellers and not events that actually happened and were recorded by eyewitnesses. The documentary hypothesis, along with the JEDP theory, denies that Moses wrote the Pentateuch and instead ascribes its authorship to four (or more) different authors/redactors spread out over several hundreds of years. The documentary hypothesis is liberal theology's attempt to call the veracity of the Pentateuch into question."
                 +"\n\n\n"
                 +"Proponents of the documentary hypothesis believe as follows: instead of placing the writing of the Pentateuch around 1400 BC (when Moses died), the timeframe has shifted 1,000 years to around 400 BC. A 1,000-year-old memory, even when passed down as faithfully as possible, will change the story of the original events. Remember, the Pentateuch was still being written during the time when the Israelites wandered in the wilderness as a result of their rebellion against God. To finally record this journey some 1,000 years after it happened is to invite speculation on the genuineness of the original journey. Liberal theologians have, through the years, tried to weaken the Word of God, and one way they do that is by casting doubt on the historicity and authorship of the Pentateuch."
@@ -57,18 +56,30 @@
                 +"\n\n\n"
                 +"The documentary hypothesis calls into question the testimonies of Jesus, Peter, and Paul, for all of them testified that Moses wrote at least three of the books of the Pentateuch. Jewish history and tradition also credit Moses as the author of the Pentateuch, giving no support whatsoever to the documentary hypothesis. The documentary hypothesis is only a hypothesis; it has never been proved, no matter how many liberal theologians claim that it has been."
                 +"\n\n\n"};
-        // simple_list_item_1 rows have a single TextView with id text1, which receives each
-        // element. Here getCount is 1, so only position 0 exists.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah18.this,android.R.layout.simple_list_item_1,android.R.id.text1,Ans);
-        // Setting the adapter lets the list build its single row.
+        // split drops the empty piece after the last separator, so no blank row is added.
+        String[] paragraphs = Ans[0].split("\n\n\n");
+        // simple_list_item_activated_1 rows have a single TextView with id text1, which receives
+        // each paragraph and is highlighted while the list has that row checked.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah18.this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // In this mode the list toggles a row on each tap by itself, and it keeps the checked
+        // positions in its saved state when Android recreates the activity.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Setting the adapter lets the list build one row per paragraph.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    }
 
+    /**
+     * Collects the marked paragraphs in reading order, whatever order they were tapped in, each
+     * followed by a blank line. The result is an empty string when nothing is marked.
+     */
+    private String getMarkedText() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                marked.append(listView.getItemAtPosition(i)).append("\n\n");
             }
-        });
-
+        }
+        return marked.toString();
     }
 
     @Override
@@ -86,12 +97,15 @@
             // The send action plus text/plain type lists every app able to receive plain text.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // What gets shared is a fixed app link, not the answer on this screen.
+            // The fixed app link always closes the shared text, and is all of it when no paragraph
+            // is marked.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser forces the picker titled "Share App" to appear rather than a default
-            // handler.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String markedText = getMarkedText();
+            intent.putExtra(Intent.EXTRA_TEXT, markedText + shareBody);
+            // The title tells the reader whether only the link or a part of the answer is sent.
+            String chooserTitle = markedText.isEmpty() ? "Share App" : "Share Answer";
+            // createChooser forces the picker to appear rather than a default handler.
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // Sharing does not end the method early, so the superclass result is returned here too.
         return super.onOptionsItemSelected(item);
